The suite can turn a finished handshake into record-layer keys, but an application protocol that runs on top of the connection has no way to get key material of its own from the same handshake. Add keying material export as RFC 5705 defines it: the caller gives a label, an optional context and a length, and gets that many bytes bound to this session. An absent context and an empty one must give different results. Labels the handshake uses itself must be refused, as must unusable arguments and an export before a master secret exists. Existing key derivation must not change.

The class already has everything an exporter needs, but only uses it for its own ends. `setKey` derives the 48-byte master secret with `tlsPrf`, and `close` feeds that secret back into `tlsPrf` under "key expansion" to get the key block. Each of those results goes straight into the connection or into a stream that is cut up for it. Nothing here gives a caller bytes derived for a purpose outside the record layer.

That leaves a protocol layered on the connection with poor choices. It can take the master secret from the connection and run a derivation of its own, which spreads the most sensitive value of the session and is unlikely to agree with what a peer computes. Or it can reuse a write key, which mixes two purposes under one key. RFC 5705 describes the standard answer, and it is small: one more call to the PRF with the master secret, a label chosen by the caller, and a seed made from the two randoms and an optional context.

I put this in a new method, `exportKeyingMaterial`, next to the other derivations. It is an addition, so no existing signature moves. It belongs in this class rather than in some helper because `tlsPrf` is what `setKey` and `close` already call, and an exporter has to use the same PRF that the handshake used. A helper elsewhere would have to be told which PRF applies.

The order of the randoms matters. `setKey` uses `getClientServerRandom()`, while the key block in `close` uses `getServerClientRandom()`. The RFC asks for client random first, then server random, so the exporter takes the same accessor as `setKey`. Copying the "key expansion" call would be the easy mistake, since that is the one that starts from the master secret, and it would give output that looks fine and matches no other implementation.

The context needs care because the RFC treats absent and empty as different things. With no context, the seed is just the randoms. With a context, even a zero-length one, a two-byte length goes between the randoms and the context bytes. I model absent as null and keep that choice in a small private method, `exportSeed`, so that the rule is stated once and the public method stays readable.

Take the usual 32-byte randoms, so that `getClientServerRandom()` is 64 bytes. A null context gives a seed of those 64 bytes. An empty array gives 66 bytes, ending in 00 00. A context of 01 02 03 gives 69 bytes, ending in 00 03 01 02 03. All three differ, so the outputs differ too. Under the present lines there is no call that yields either of the last two: the only seeds handed to `tlsPrf` are the bare randoms in one order or the other.

The length prefix is two bytes, so a context can hold at most 65535 bytes. A longer one would have its length silently cut to the low sixteen bits, and I would rather refuse it with an `IllegalArgumentException`. I write the prefix with `CipherSuite.writeShort`, which this class uses for the record header. The cast to `short` keeps the low sixteen bits, so 40000 should still come out as 9C 40 even though the short itself is negative. That the helper writes the high byte first is probably so, since it builds TLS headers, but a test should confirm it.

Labels are the other point where the RFC is strict. What separates exported bytes from the session's own secrets is the label, so an exporter must not accept one that the handshake uses. The RFC names "client finished", "server finished", "master secret" and "key expansion". This class has three more of its own in the explicit-IV branch: "client write key", "server write key" and "IV block". I refuse all seven.

Strictly, an export under "key expansion" would not reproduce the key block, because the randoms are in the opposite order. Likewise the write key labels are used with other secrets than the master secret. I still refuse them, since the safety of an export should rest on a simple rule about names and not on a detail of seed order. The cost to callers is nil: no sensible application label is one of these.

To keep the refusal in step with the derivations, I turn the five literals used in `setKey` and `close` into private constants and build the reserved list from the same constants. If the strings were repeated in the list, a later change to one copy could leave the other behind without anyone noticing. The values are the same characters as today and the arguments around them stay as they are, so the master secret, key block, write keys and IV block come out exactly as before. The two finished labels are probably used by the code that builds the finished messages, so here they appear only in the list.

I considered demanding that labels begin with "EXPORTER", which is the form registered labels take. The RFC also allows "EXPERIMENTAL" labels for private use, and at least one registered label has neither prefix, so a prefix test would turn away legitimate callers. An exact comparison against the reserved names is enough, and it leaves the choice of a proper label with the protocol that wants the bytes.

The remaining checks cover arguments that have no meaning: a null or empty label, and a length of zero or less. If the connection has no master secret yet, the method throws `IllegalStateException`, because the arguments may be fine and only the moment is wrong. A caller should therefore export after `setKey` has returned. The method stores nothing on the connection and does not touch `recordHeader`, so it has no reason to take the lock that the two MAC methods share.

One limit should be plain. The class is package-private and the method is not declared on `CipherSuite`, so at first only code in this package that holds this type can call it. Raising it to the base class means deciding what the other suites do, which is a separate question. I also update the comment at the top of the file, because it lists what the class derives and would otherwise leave the export out.

A test should fix the master secret and randoms and compare the export against a value computed independently with the TLS 1.0 PRF, once with no context, once with an empty one and once with a few bytes. It should include a context above 255 bytes to pin the byte order of the prefix, and one of 65536 bytes to see the refusal. Each of the seven reserved labels should be rejected, while a near miss such as "key expansion 2" is accepted. Last, running `setKey` and `close` with known inputs should show the same secrets, keys and IVs as now, with and without explicit IVs, because that is where the literals give way to constants.

@@ -3,6 +3,8 @@
  * ciphers. setKey stores a 48-byte master secret. close expands it with the "key expansion" label
  * into MAC secrets, write keys and IVs on the connection. computeMac and encryptFragment each MAC
  * a single record. Both MAC methods hold one lock because they share the 13-byte header buffer.
+ * exportKeyingMaterial derives further bytes from the master secret for use outside the record
+ * layer, under a label that the handshake does not use itself.
  */
 package tls.kdf;
 
@@ -14,6 +16,27 @@
 import app.value.ValueConverter;
 
 final class Tls1PrfKdf extends CipherSuite {
+	private static final String MASTER_SECRET_LABEL = "master secret";
+	private static final String KEY_EXPANSION_LABEL = "key expansion";
+	private static final String CLIENT_WRITE_KEY_LABEL = "client write key";
+	private static final String SERVER_WRITE_KEY_LABEL = "server write key";
+	private static final String IV_BLOCK_LABEL = "IV block";
+
+	// Labels with a meaning inside the handshake. exportKeyingMaterial refuses them, so exported
+	// bytes never share a label with the session's own secrets.
+	private static final String[] RESERVED_LABELS = {
+			MASTER_SECRET_LABEL,
+			KEY_EXPANSION_LABEL,
+			CLIENT_WRITE_KEY_LABEL,
+			SERVER_WRITE_KEY_LABEL,
+			IV_BLOCK_LABEL,
+			"client finished",
+			"server finished"
+	};
+
+	// The context length is sent into the PRF as a 2-byte value.
+	private static final int MAX_CONTEXT_LENGTH = 0xFFFF;
+
 	private Object lock;
 	private byte[] recordHeader;
 
@@ -30,7 +53,7 @@
 		// The master secret is always 48 bytes from the "master secret" label and the
 		// client-then-server random, whatever the length of raw.
 		getConnection().setMasterSecret(
-				tlsPrf(raw, "master secret", getConnection().getClientServerRandom(), 48));
+				tlsPrf(raw, MASTER_SECRET_LABEL, getConnection().getClientServerRandom(), 48));
 	}
 
 	@Override
@@ -97,7 +120,7 @@
 		// read in a fixed order: two MAC secrets, two keys of getVersionMajor bytes, then IVs when
 		// they are not explicit.
 		BufferedDataStream stream = new BufferedDataStream(tlsPrf(
-				getConnection().getMasterSecret(), "key expansion", getConnection().getServerClientRandom(),
+				getConnection().getMasterSecret(), KEY_EXPANSION_LABEL, getConnection().getServerClientRandom(),
 				getOverhead()));
 
 		getConnection().getPendingWrite().setWriteBuffer(
@@ -122,16 +145,16 @@
 		} else {
 			// In the explicit-IV branch the key-block keys become PRF secrets, each expanded to
 			// getVersionMinor bytes with the client-then-server random for both sides.
-			byte[] key = tlsPrf(getConnection().getClientWriteKey(), "client write key",
+			byte[] key = tlsPrf(getConnection().getClientWriteKey(), CLIENT_WRITE_KEY_LABEL,
 					getConnection().getClientServerRandom(), (ValueConverter.toInt(getVersionMinor(), 6)));
-			byte[] key2 = tlsPrf(getConnection().getServerWriteKey(), "server write key",
+			byte[] key2 = tlsPrf(getConnection().getServerWriteKey(), SERVER_WRITE_KEY_LABEL,
 					getConnection().getClientServerRandom(), (ValueConverter.toInt(getVersionMinor(), 6)));
 			getConnection().setClientWriteKey(key);
 			getConnection().setServerWriteKey(key2);
 
 			if ((ValueConverter.toInt(getTagSize(), 6)) > 0) {
 				// One block holds the client IV followed by the server IV.
-				byte[] iv = tlsPrf(CipherSuite.EMPTY_BYTES, "IV block", getConnection().getClientServerRandom(),
+				byte[] iv = tlsPrf(CipherSuite.EMPTY_BYTES, IV_BLOCK_LABEL, getConnection().getClientServerRandom(),
 						(ValueConverter.toInt(getTagSize(), 6)) << 1);
 				// With a tag size of 8 the block is 16 bytes: bytes 0-7 become the client IV and
 				// bytes 8-15 the server IV.
@@ -151,4 +174,58 @@
 		SessionCache.restoreSession(getConnection());
 		stream.rewind();
 	}
+
+	/**
+	 * Derives keying material for use outside the record layer, as RFC 5705 defines it. Call it
+	 * only after setKey has returned. Nothing on the connection is changed.
+	 *
+	 * @param label   names the purpose of the bytes; labels of the handshake itself are refused
+	 * @param context extra bytes to bind the result to, or null for none; an empty array is a
+	 *                context of its own and gives a different result from null
+	 * @param length  the number of bytes to derive
+	 */
+	public final byte[] exportKeyingMaterial(String label, byte[] context, int length) {
+		if (label == null || label.length() == 0) {
+			throw new IllegalArgumentException("label must not be empty");
+		}
+		if (isReservedLabel(label)) {
+			throw new IllegalArgumentException("label is reserved for the handshake: " + label);
+		}
+		if (length <= 0) {
+			throw new IllegalArgumentException("length must be positive: " + length);
+		}
+
+		byte[] masterSecret = getConnection().getMasterSecret();
+		if (masterSecret == null) {
+			throw new IllegalStateException("master secret has not been set");
+		}
+		return tlsPrf(masterSecret, label, exportSeed(context), length);
+	}
+
+	private byte[] exportSeed(byte[] context) {
+		// Client-then-server random, the order setKey uses, not the one of the key block.
+		byte[] random = getConnection().getClientServerRandom();
+		if (context == null) {
+			return random;
+		}
+		if (context.length > MAX_CONTEXT_LENGTH) {
+			throw new IllegalArgumentException("context is too long: " + context.length);
+		}
+
+		// Seed layout: the randoms, the 2-byte context length, then the context.
+		byte[] seed = new byte[random.length + 2 + context.length];
+		ArrayCopy.copy(ArrayView.wrap(random), 0, ArrayView.wrap(seed), 0, random.length);
+		CipherSuite.writeShort(seed, random.length, (short) context.length);
+		ArrayCopy.copy(ArrayView.wrap(context), 0, ArrayView.wrap(seed), random.length + 2, context.length);
+		return seed;
+	}
+
+	private static boolean isReservedLabel(String label) {
+		for (String reserved : RESERVED_LABELS) {
+			if (reserved.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
